getByteArray throws when trayID, trayIDMapping or showIDList is present but is not a JSON array, although getPropertiesMap reports the same JSON without trouble. A key set to JSON null is also treated as real data: the map carries the null marker and the protobuf can carry the text "null". Impressions are lost or polluted that way. A single value under a list key should count as a list of one, a plain collection should contribute its elements, and a key holding JSON null should be left out of both outputs, as a missing key is.

The event turns one JSON object into two outputs, and both use has to decide whether a key is there. For JSON that means only that the name exists. It says nothing about whether the value is usable, and the two outputs then do different things with what they find. The map copies whatever sits under the key, while the protobuf assumes a shape and reads it accordingly.

The sharpest consequence is in the three list fields. The code checks has("trayID"), calls optJSONArray("trayID") and goes straight to trayIDarr.length(). optJSONArray returns null for anything that is not a JSONArray, and since it is a Java method Kotlin lets the dereference through. So the existence check passes, the read gives null, and the loop bound throws a NullPointerException. The same pattern repeats for trayIDMapping and showIDList.

Take params of {"trayID": "t1", "screenType": "home"}. Today getPropertiesMap returns both entries with trayID as the string "t1", but getByteArray throws before it even reaches screenType, so the whole protobuf is lost over the form of one field. Under the new code the map is the same, and the protobuf gets one tray id, "t1", plus the page type "home". An impression of a single tray is a perfectly sensible thing to report, so reading it as a list of one fits better than discarding it.

The quieter consequence is JSON null. With {"previousPage": null}, has is true, so the map receives the JSONObject.NULL marker under previousPage. On the protobuf side, Android's optString turns that marker into the four-letter text "null", and the ?.let does not help because the result is a real string. A dashboard would then count a page called null. With the new condition, the key is absent from the map and setPreviousPage is never called, exactly as if the key were missing.

For the presence question I don't need a helper of my own. JSONObject.isNull answers true both for a missing name and for a name holding the null marker, so its negation is the test both outputs want. Using it everywhere has cannot tell the two apart gives one rule for the whole event, which matters more to me than the particular call.

In the map, that means all eight conditions have to change, and they are eight near copies of the same three lines, differing mainly in a key that is written three times. I would rather state the keys once and loop than change the same condition eight times. The copied value is still the raw one from the JSON object, so showIDList remains a JSONArray when it arrives as one. The result is a HashMap before and after, so no ordering promise is at stake. TraysViewedAnalyticsUseCase asks this method for its map with JVProviders.Generic, and the only difference it can see is that null entries no longer appear.

The loop makes it tempting to put playingMediaId in the list of keys as well. I am leaving it out. The comment in the protobuf method says outright that only the byte output carries it, and a new property in the map would probably reach whatever consumes those names downstream. That is a separate decision from how a present key is interpreted.

For the lists, a safe call on the result of optJSONArray would be the smallest way to stop the exception. It would also silently drop "t1" from the protobuf while the map still reports it, swapping a loud disagreement for a hidden one. So I want one small function that returns the strings for a key, whatever form the value has, and three short calls that feed them to addTrayId, addTrayIdMapping and addShowIdList.

That function has to consider one more form. On Android, JSONObject.put stores the object it is handed, so a Kotlin list put under trayID stays a plain collection and optJSONArray gives null for it too. If everything that is not a JSONArray counted as a single value, listOf("a", "b") would turn into one tray id reading "[a, b]", which is worse than an exception because it looks valid. A separate branch for collections gives "a" and "b" instead. Whether any caller stores lists this way still has to be checked, but the branch costs one line and closes a misleading path.

For a real JSONArray I keep the exact element read, optString(i) with the empty-string fallback, so [42, "x"] still gives "42" and "x". I also do not filter null elements within an array. trayID and trayIDMapping are probably matched by position, and removing an element from one would shift everything after it. The rule about null is about the key's value, not about items within a list, and an empty array continues to add nothing.

A lone number behaves as an array element would: 42 becomes "42" through toString. A lone JSON object under trayIDMapping becomes its JSON text as one entry, which is a little odd but is the same treatment an object inside an array gets. An empty string as a lone value gives one empty entry, again in line with [""] today.

chipPositionInSubNav is the one numeric field. With JSON null, optInt falls back to 0 and the setter is called with it; afterwards the setter is skipped and the builder's default remains, which for an integer is probably 0 as well. The map side does change visibly there, since the marker disappears. The remark about "3" and "abc" stays true because the read itself does not move. The descriptions that speak of a key being present or absent do need correcting, along with the statement that every list element goes through optString.

Tests should pin down the protobuf by parsing the bytes back: a lone "t1", a JSON array of mixed types and a stored Kotlin list should each give the expected tray ids in order, and the same for the other two list keys. A second group should set every key to JSONObject.NULL and expect an empty map and a message carrying nothing but env. A last case should hold an ordinary full set of parameters and check all eight map entries, plus that playingMediaId appears only in the bytes. The null cases ought to run against Android's own org.json behaviour, since other implementations of optString may treat the marker differently.

@@ -3,13 +3,15 @@
  * map and a serialized TraysViewed protobuf. Callers wrap the JSON in Properties. getPropertiesMap
  * copies the known keys as raw values. getByteArray delegates to getTraysViewedProto, which stamps
  * the environment string and copies the tray and show lists element by element. A key that is
- * absent from the JSON is left out of both outputs.
+ * absent from the JSON, or holds JSON null, is left out of both outputs. A list key may also hold
+ * a plain collection or a single value, which the protobuf reports as a list.
  */
 package com.v18.voot.analyticsevents.events.impressions
 
 import com.v18.voot.analyticsevents.JVProviders
 import com.v18.voot.analyticsevents.events.EventProtoSupport
 import events.navigation.TraysViewedOuterClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,38 +31,22 @@
     class Properties(val params: JSONObject) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * Each key is copied only when present, so the map holds anywhere from zero to eight entries.
+     * Each key is copied only when present and not JSON null, so the map holds anywhere from zero
+     * to eight entries.
      * Values keep their JSON types; for example, showIDList stays a JSONArray rather than becoming
      * a list of strings.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
         val params = HashMap<String, Any>()
 
-        val screenType = properties.params.has("screenType")
-        val orgStatus = properties.params
-        if (screenType) {
-            params["screenType"] = orgStatus["screenType"]
-        }
-        if (orgStatus.has("activeChipName")) {
-            params["activeChipName"] = orgStatus["activeChipName"]
-        }
-        if (orgStatus.has("chipPositionInSubNav")) {
-            params["chipPositionInSubNav"] = orgStatus["chipPositionInSubNav"]
-        }
-        if (orgStatus.has("previousPage")) {
-            params["previousPage"] = orgStatus["previousPage"]
-        }
-        if (orgStatus.has("currentPage")) {
-            params["currentPage"] = orgStatus["currentPage"]
-        }
-        if (orgStatus.has("showIDList")) {
-            params["showIDList"] = orgStatus["showIDList"]
-        }
-        if (orgStatus.has("trayID")) {
-            params["trayID"] = orgStatus["trayID"]
-        }
-        if (orgStatus.has("trayIDMapping")) {
-            params["trayIDMapping"] = orgStatus["trayIDMapping"]
+        val keys = listOf(
+            "screenType", "activeChipName", "chipPositionInSubNav", "previousPage",
+            "currentPage", "showIDList", "trayID", "trayIDMapping"
+        )
+        for (key in keys) {
+            if (!properties.params.isNull(key)) {
+                params[key] = properties.params[key]
+            }
         }
 
         return params
@@ -70,55 +56,53 @@
         getTraysViewedProto(this, env).toByteArray()
 
     /**
-     * Every list element is added as a string through optString, so a tray entry of 42 becomes
-     * "42". Each scalar field is set only when its key exists; otherwise the builder's default for
-     * that field remains.
+     * Every list element is added as a string, so a tray entry of 42 becomes "42". Each scalar
+     * field is set only when its key exists and is not JSON null; otherwise the builder's default
+     * for that field remains.
      */
     private fun getTraysViewedProto(traysViewedAnalyticalEvent: TraysViewedAnalyticalEvent, env: String): TraysViewedOuterClass.TraysViewed {
         val proto = TraysViewedOuterClass.TraysViewed.newBuilder()
         // The env argument is always written first, whatever the JSON holds.
         proto.setEnv(env)
 
-        if (traysViewedAnalyticalEvent.properties.params.has("trayID")) {
-            val trayIDarr = traysViewedAnalyticalEvent.properties.params.optJSONArray("trayID")
-            for (i in 0 until trayIDarr.length()) {
-                proto.addTrayId(trayIDarr.optString(i) ?: "")
-            }
-        }
-        if (traysViewedAnalyticalEvent.properties.params.has("trayIDMapping")) {
-            val trayIDMappingArray = traysViewedAnalyticalEvent.properties.params.optJSONArray("trayIDMapping")
-            for (i in 0 until trayIDMappingArray.length()) {
-                proto.addTrayIdMapping(trayIDMappingArray.optString(i) ?: "")
-            }
-        }
-        if (traysViewedAnalyticalEvent.properties.params.has("showIDList")) {
-            val showIdList = traysViewedAnalyticalEvent.properties.params.optJSONArray("showIDList")
-            for (i in 0 until showIdList.length()) {
-                proto.addShowIdList(showIdList.optString(i) ?: "")
-            }
-        }
-        if (traysViewedAnalyticalEvent.properties.params.has("screenType")) {
+        listValues(traysViewedAnalyticalEvent.properties.params, "trayID").forEach { proto.addTrayId(it) }
+        listValues(traysViewedAnalyticalEvent.properties.params, "trayIDMapping").forEach { proto.addTrayIdMapping(it) }
+        listValues(traysViewedAnalyticalEvent.properties.params, "showIDList").forEach { proto.addShowIdList(it) }
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("screenType")) {
             traysViewedAnalyticalEvent.properties.params.optString("screenType")?.let { proto.setPageType(it) }
         }
         // playingMediaId is read only in this method; getPropertiesMap does not copy it, so only
         // the byte output carries it.
-        if (traysViewedAnalyticalEvent.properties.params.has("playingMediaId")) {
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("playingMediaId")) {
             traysViewedAnalyticalEvent.properties.params.optString("playingMediaId")?.let { proto.setPlayingMediaId(it) }
         }
-        if (traysViewedAnalyticalEvent.properties.params.has("activeChipName")) {
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("activeChipName")) {
             traysViewedAnalyticalEvent.properties.params.optString("activeChipName")?.let { proto.setActiveChipName(it) }
         }
-        if (traysViewedAnalyticalEvent.properties.params.has("previousPage")) {
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("previousPage")) {
             traysViewedAnalyticalEvent.properties.params.optString("previousPage")?.let { proto.setPreviousPage(it) }
         }
-        if (traysViewedAnalyticalEvent.properties.params.has("currentPage")) {
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("currentPage")) {
             traysViewedAnalyticalEvent.properties.params.optString("currentPage")?.let { proto.setCurrentPage(it) }
         }
-        if (traysViewedAnalyticalEvent.properties.params.has("chipPositionInSubNav")) {
+        if (!traysViewedAnalyticalEvent.properties.params.isNull("chipPositionInSubNav")) {
             // optInt parses the string "3" to 3, and yields 0 when the value cannot be read as a
             // number, such as "abc".
             proto.setChipPositionInSubNav(traysViewedAnalyticalEvent.properties.params.optInt("chipPositionInSubNav"))
         }
         return proto.build()
     }
+
+    /**
+     * The strings under a list key: each element of an array or collection, or the value itself
+     * when it stands alone. Empty when the key is absent or holds JSON null.
+     */
+    private fun listValues(params: JSONObject, key: String): List<String> {
+        if (params.isNull(key)) return emptyList()
+        return when (val value = params.opt(key)) {
+            is JSONArray -> (0 until value.length()).map { i -> value.optString(i) ?: "" }
+            is Collection<*> -> value.map { it?.toString() ?: "" }
+            else -> listOf(value.toString())
+        }
+    }
 }
